The live button only changes its look when it is clicked or when it is told that liveness changed. Seeking back from the live edge leaves it saying "Live", and seeking forward again leaves it on "Back to Live". Asking it to follow the player controls' visibility crashes with a not-implemented error, and the pulse keeps animating after the button is stopped.

Make the button match where a seek lands without moving playback, hide and show it with the controls, and pulse only while it is started, shown and behind live. Starting it should draw the current look.

The button has two looks, but only two paths ever choose between them: `goLive`, reached by a click or by `onLiveChanged(true)`, and `showBackToLive`, reached by `onLiveChanged(false)`. `onSeek` receives a position and does nothing with it except log the word TEST. A viewer who skips backwards therefore keeps a white "Live" button until something else reports the change, and that label is simply wrong in the meantime.

`setControlsVisible` is worse, because its body is a bare `TODO`. In Kotlin that throws `NotImplementedError` for either argument, so any caller that treats this class as a full `LiveControlStrategy` crashes on the first visibility change. The class has to give that method a real meaning.

The third problem is the pulse. `showBackToLive` starts an animator that repeats without end, and `stop` restores visibilities without cancelling it. After `stop`, the listener goes on fetching the dot and setting its drawable on every frame, for a button that is `GONE`. Hiding the controls would have the same cost if I only touched the view's visibility.

The `state` field looks like the natural place to hang all this, but today it is written the wrong way round: `showBackToLive` stores `LiveState.LIVE` and `goLive` stores `LiveState.NOT_LIVE`. It is private and nothing in the code I am touching makes a decision from it, so the mistake does no harm yet. As soon as the pulse depends on it, the values have to be right, so I swap them.

I want one place that draws the button from `state`. The two existing methods set the same four things, namely the background tint, the dot drawable, the text color and the text, with different values. I fold them into a private `render`, and `goLive` and `showBackToLive` become a state assignment followed by that call. The alternative is to have `onSeek` call the existing methods directly, but that fails for the live case: `goLive` also seeks and plays, so a viewer who lands near the edge would be pulled to another position, and a paused player would start.

So `onSeek` only restyles. It reads the live edge through `lastPosition` and compares the gap with a tolerance. An exact comparison would be too strict, since a live window can grow between the moment `goLive` seeks to its end and the moment that seek is reported. I pick 3000 ms: small enough that an ordinary short rewind from the edge counts as leaving it, large enough to absorb a little growth. This assumes that the position passed in is on the same scale as `player.duration`, which is probably so but is worth checking at the call site.

With a duration of 90000, take `onSeek(60000)`. Today it writes a log line and the button still reads "Live". With the new code the gap is 30000, which exceeds 3000, so the state becomes `NOT_LIVE`, the button turns gray, the text reads "Back to Live" and the dot pulses if the controls are showing. A following `onSeek(88000)` leaves a gap of 2000, so the button returns to white "Live", and neither call touches the player. At exactly 87000 the gap equals the tolerance and still counts as live, because the comparison is strict.

Two cases need `onSeek` to do nothing. Before `start` there is no button to draw, and after `stop` it should not be restyled, so a `started` flag guards both. The other is a duration that is not known yet, which players commonly report as a negative value. Measuring against that would give a gap that says nothing about where the seek landed, so an edge of zero or below leaves the current look alone.

I also skip drawing when a seek does not change the state. `render` stops the pulse before it resets the dot, because a late frame would put the back-to-live indicator over the live one, and it restarts the pulse afterwards if needed. During a scrub that reports many positions, redrawing each time would keep throwing the pulse back to red. A direct call to `showBackToLive` still restarts it, as it does now.

For visibility I remember the last value in `controlsVisible`, defaulting to true so that a plain `start` shows the button as before. When the controls hide, the button becomes `INVISIBLE` rather than `GONE`, the same choice `start` already makes for the progress bar, so that the row does not shift. If the call arrives while the button is not started, only the value is kept and the next `start` uses it. That matters after `stop`: a late `setControlsVisible(true)` must not bring the button back next to the restored time texts.

The pulse rule then lives in one small function: it runs when the button is started, the controls are visible and the state is `NOT_LIVE`. If those hold and no animator exists, it calls `startPulse`; if any of them does not hold, it calls `stopPulse`. Both of those stay public with the same signatures. Pausing and resuming the animator would be another route, but cancelling reuses what is already here and leaves nothing attached to a view that the next `start` may replace.

`start` now ends by setting the flag and drawing the current state. This has a noticeable effect: the first `start` explicitly applies the white "Live" look instead of trusting whatever styling the layout supplies. It is also what makes a restart correct, because a button stopped while behind live comes back gray and pulsing. `start` itself still neither seeks nor plays.

For callers the surface stays compatible. `LiveControls` builds this class with just the player, and the constructor is untouched. `goLive` still seeks to `lastPosition` and plays, and `onLiveChanged` still dispatches to the same two methods. Calling `goLive` or `showBackToLive` before `start` still fails on the `lateinit` button. The comments that describe when the pulse runs and who depends on `start` need to follow the new rules, and the `Log` import goes along with the TEST line.

Tests should pin the seek boundary with a duration of 90000: 60000 gives "Back to Live", while 87000 and 90000 give "Live", all without `seekTo` or `play` on the player. They should check that an unknown duration changes nothing. For visibility, hiding while behind live should leave `colorAnimator` null and the button `INVISIBLE`, and showing should bring both back. Finally, `stop` should end the pulse, a later `setControlsVisible(true)` should leave the button `GONE`, and a new `start` should show the remembered look.

@@ -2,8 +2,11 @@
  * Drives a live button in the player's time bar. start finds the button, sends its clicks to
  * goLive, and hides the time-bar texts and progress bar; stop undoes that. onLiveChanged switches
  * between two looks: goLive shows a white, still "Live" button, seeks to player.duration and
- * plays; showBackToLive shows a gray "Back to Live" button with a pulsing dot. The pulse is one
- * repeating animator kept in colorAnimator. start must run before the other methods, since
+ * plays; showBackToLive shows a gray "Back to Live" button with a pulsing dot. onSeek picks the
+ * look from the distance to the live edge and never moves playback; setControlsVisible hides and
+ * shows the button along with the player controls. The pulse is one repeating animator kept in
+ * colorAnimator; it is wanted only between start and stop, behind the live edge, while the
+ * controls show. start must run before goLive, showBackToLive and onLiveChanged, since
  * btnLiveStream is a lateinit set there.
  */
 package app.live
@@ -13,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,9 +32,13 @@
 
     /**
      * Set only by start; goLive, showBackToLive and onLiveChanged read it and throw if start has
-     * not run.
+     * not run. onSeek and setControlsVisible do not touch it until then.
      */
     lateinit var btnLiveStream: FrameLayout
+    /**
+     * Which of the two looks the button has; render draws it. It outlives stop, so the next start
+     * shows the same look again.
+     */
     private var state: LiveState = LiveState.LIVE
     /**
      * The live edge, the end of the player's current window; goLive seeks to it.
@@ -43,6 +49,14 @@
      * clears it.
      */
     private var colorAnimator: ValueAnimator? = null
+    /**
+     * The last value given to setControlsVisible; kept while stopped, so that start can apply it.
+     */
+    private var controlsVisible = true
+    /**
+     * true between start and stop, the only time the button may be shown or pulse.
+     */
+    private var started = false
 
     private fun onLiveClicked(view: View) {
         goLive()
@@ -56,7 +70,7 @@
         // The live frame is looked up inside the time-bar group, so it has to be a descendant of
         // that group.
         btnLiveStream = timeBar.findViewById(ViewIds.liveStreamFrame)
-        btnLiveStream.visibility = View.VISIBLE
+        applyButtonVisibility()
         btnLiveStream.setOnClickListener {
             onLiveClicked(it)
         }
@@ -69,9 +83,15 @@
         // INVISIBLE keeps the progress bar's space in the layout, where GONE would let the other
         // children move into it.
         customTimeBar.visibility = View.INVISIBLE
+        started = true
+        // Draws the remembered look, and resumes the pulse if the button was stopped behind live.
+        render()
     }
 
     override fun stop() {
+        started = false
+        // The animator repeats forever, so it would keep redrawing the dot of a hidden button.
+        stopPulse()
         // stop looks every view up again and reverses each visibility change that start made.
         val timeBar = player.getPlayerView(true).findViewById<LinearLayout>(PlayerViewIds.timeViewGroup)
         val button = timeBar.findViewById<FrameLayout>(ViewIds.liveStreamFrame)
@@ -85,13 +105,31 @@
         }
     }
 
+    /**
+     * Restyles the button to match where a seek landed, without moving playback. Ignored while
+     * the button is not started or the live edge is not known yet.
+     */
     override fun onSeek(position: Long) {
-            Log.d("TEST", "TEST")
-    }
-
-    /**
-     * true restyles the button and jumps playback to the live edge; false only restyles it and
-     * starts the pulse, without moving playback.
+        if (!started) return
+        val liveEdge = lastPosition
+        if (liveEdge <= 0) return
+
+        val newState = if (liveEdge - position > LIVE_EDGE_TOLERANCE_MS) {
+            LiveState.NOT_LIVE
+        } else {
+            LiveState.LIVE
+        }
+        // Scrubbing can report many positions; redrawing the same look would restart the pulse
+        // each time.
+        if (newState != state) {
+            state = newState
+            render()
+        }
+    }
+
+    /**
+     * true restyles the button and jumps playback to the live edge; false only restyles it,
+     * without moving playback, and starts the pulse if the controls are visible.
      */
     override fun onLiveChanged(isLive: Boolean) {
         (if (isLive) {
@@ -102,40 +140,63 @@
     }
 
     override fun setControlsVisible(visible: Boolean) {
-        TODO("Not yet implemented")
-    }
-    fun showBackToLive() {
-        // MULTIPLY with gray darkens the background's own colors instead of painting over them.
-        val filter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.colorFilter = filter
-        btnLiveStream.findViewById<View>(ViewIds.liveDot)
-            .setBackgroundResource(DrawableIds.backToLiveIndicator)
-
-        val btnLiveTextView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
-        btnLiveTextView.setTextColor(0xFF777777.toInt())
-        btnLiveTextView.text = "Back to Live"
-
-        // From here the animator sets the dot's color on every frame until stopPulse cancels it.
-        startPulse(btnLiveStream)
-        state = LiveState.LIVE
-    }
-
-    fun goLive() {
-        // Multiplying by white leaves every color unchanged, which removes the gray tint that
-        // showBackToLive applied.
-        val whiteFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.colorFilter = whiteFilter
+        controlsVisible = visible
+        // While stopped the button stays GONE; start applies the remembered value.
+        if (!started) return
+        applyButtonVisibility()
+        updatePulse()
+    }
+
+    private fun applyButtonVisibility() {
+        // INVISIBLE keeps the button's space, so the row does not shift when the controls return.
+        btnLiveStream.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the look that state asks for. It never moves playback.
+     */
+    private fun render() {
+        val isLive = state == LiveState.LIVE
         // The pulse must stop before the dot is reset, because its next frame would put the
         // back-to-live indicator back.
         stopPulse()
-        btnLiveStream.findViewById<View>(ViewIds.liveDot)
-            .setBackgroundResource(DrawableIds.liveIndicator)
-
+
+        // MULTIPLY with gray darkens the background's own colors instead of painting over them.
+        // Multiplying by white leaves every color unchanged, which removes the gray tint.
+        val tint = if (isLive) Color.WHITE else Color.GRAY
+        btnLiveStream.background.colorFilter =
+            PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        btnLiveStream.findViewById<View>(ViewIds.liveDot).setBackgroundResource(
+            if (isLive) DrawableIds.liveIndicator else DrawableIds.backToLiveIndicator
+        )
 
         val btnLiveTextView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
-        btnLiveTextView.setTextColor(Color.WHITE)
-        btnLiveTextView.text = "Live"
+        btnLiveTextView.setTextColor(if (isLive) Color.WHITE else 0xFF777777.toInt())
+        btnLiveTextView.text = if (isLive) "Live" else "Back to Live"
+
+        updatePulse()
+    }
+
+    /**
+     * Runs the pulse only while the button is started, shown and behind the live edge.
+     */
+    private fun updatePulse() {
+        val shouldPulse = started && controlsVisible && state == LiveState.NOT_LIVE
+        if (!shouldPulse) {
+            stopPulse()
+        } else if (colorAnimator == null) {
+            startPulse(btnLiveStream)
+        }
+    }
+
+    fun showBackToLive() {
         state = LiveState.NOT_LIVE
+        render()
+    }
+
+    fun goLive() {
+        state = LiveState.LIVE
+        render()
         // lastPosition reads player.duration at this call, so with a duration of 90000 the seek
         // goes to 90000 and playback resumes there.
         player.seekTo(lastPosition)
@@ -176,9 +237,17 @@
             .colorFilter = colorFilter
     }
     fun stopPulse() {
-        // Cancelling leaves the dot at the last frame's color; goLive replaces the drawable right
-        // after.
+        // Cancelling leaves the dot at the last frame's color; render or the first frame of the
+        // next pulse replaces the drawable.
         colorAnimator?.cancel()
         colorAnimator = null
     }
+
+    private companion object {
+        /**
+         * How far behind the live edge a seek may land and still count as live. The window can
+         * grow between goLive's seek and the report of it, so an exact match is too strict.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 3_000L
+    }
 }
